The navigation bar's show and hide slides are started and then forgotten. Nothing can stop one once it is running. If the bar is reset while a slide is still in flight, the slide keeps overwriting the offsets and fades, and it still reports completion to the state machine later, after the machine has moved on. A slide that is still running when the container leaves the window keeps driving detached views. The slides should stop cleanly when the views are reset, and only the current slide should report back. Callers should also be able to ask whether a slide is running.

Today each of the state machine's two animation actions, startOpenAnimation and startCloseAnimation, builds a local AnimatorSet. The set slides the bar and the content, optionally moves the footer, and fades every bar child. It attaches a listener that calls notifyAnimationComplete on the machine, sets a 500 ms duration and starts. The set is held only in a local variable, so once the method returns, the container has no way to reach the running animation again.

This matters most in the clearAnimation action. Its job is to zero the translation of the bar, the content and the footer and to restore full alpha to the bar's children. It does this with ViewHelper.setTranslationY, ViewHelper.setAlpha and View.clearAnimation. View.clearAnimation only clears the old view-animation framework. It does not touch the property animators that open and close start. So if clearAnimation runs while a set is still going, the reset holds for a single frame. On the next tick the set writes its interpolated values back.

Here is a close slide with bar height h, interrupted at roughly 200 ms by a reset. The reset puts the bar at 0 with alpha 1. The still-running set then moves the bar on toward -h, fades the children toward 0 and drops the content toward 0. At 500 ms the set ends, and its listener calls notifyAnimationComplete. The machine has probably already left its animating state by then, so the notice arrives in a state that does not expect it. The bar can end up invisible in alpha while the machine believes it is shown. Nothing in the present lines prevents any of this.

The same gap shows up when the container is detached mid-slide. The set keeps a reference to the views and keeps animating them. Its completion still arrives eventually, but nothing ties the animation's life to the view's.

So the core change is to own the running animation. I keep it in a field, runningAnimation_, set just before start(). Every path that has to stop the slide, or that must ignore a late completion, then has something to act on. I expose one read-only query, isNavigationBarAnimating, which reports whether that field is set. A caller such as the web toolbar controller, which already listens for animation start and completion, can then check the state directly instead of mirroring it from callbacks.

Once the set lives in a field, the two animation sets differ only in their from and to values. The bar goes from -h to 0 or from 0 to -h. The content goes from 0 to h or from h to 0. The footer goes from its full scaled offset to 0 or back. The alpha goes from 0 to 1 or from 1 to 0. The listener, the interpolator and the duration are identical. Bookkeeping for the field would otherwise be duplicated in both bodies, so I fold them into one private method, startShowHideAnimation(boolean opening).

In the shared method I read the bar height once into a float, which works whether getBarHeight returns an int or a float. I also name the 500 ms as a constant. startOpenAnimation still makes the bar visible before the slide, as it does now. startCloseAnimation simply delegates. The footer is still left alone when footerViewHidden_ is set, and each bar child still gets its own alpha animator.

The tricky part is keeping completion notices honest. I capture the set in a final local. The listener checks runningAnimation_ != set and returns silently if the set is no longer current. Cancelling therefore always clears the field before calling cancel(). Whatever SimpleAnimationListener does on cancellation, a cancelled set will find that it does not own the field and will not notify the machine.

For a set that ends normally, the listener clears the field before calling notifyAnimationComplete. The machine probably calls clearAnimation from inside that notice to reset the offsets. If so, the cancel helper finds nothing to cancel and does not try to cancel a set that is already finishing.

clearAnimation now calls cancelRunningAnimation first and only then zeroes the offsets and restores alpha. The order matters: cancelling after the reset would leave whatever partial values the set last wrote. In the interrupted example, the bar now stays at 0 with alpha 1, and no stale notice reaches the machine.

If a new slide starts while an old one still runs, the shared method cancels the old one first. The state machine probably keeps only one slide in flight, so this path should rarely run. When it does, two sets must not fight over the same properties. The superseded set stays silent, and only the newest one reports back. That matches the intent that each notice belongs to the animation the machine is currently waiting on.

Detaching is handled differently from a reset, because nothing else will tell the machine that the slide is over. In onDetachedFromWindow I call end() on the running set rather than cancel(). end() jumps the views to their final values and fires the end callback. The set is still current at that point, so the machine gets its completion and does not stay stuck in an animating state. A later reattach then starts from consistent values. After that, super.onDetachedFromWindow runs as before.

Callers see no difference on the normal path. setNavigationBarHidden, setFooterViewHidden, the footer setters and the measure and layout code are untouched. An uninterrupted open or close still animates the same properties over the same 500 ms with the same interpolator and still produces exactly one completion notice. The only visible additions are isNavigationBarAnimating and the detach behaviour. The class header comment needs to describe the new ownership of the running slide.

A test should pin down several things. Calling the clearAnimation action while an open slide runs should leave the bar, content and footer translation at 0 and every bar child's alpha at 1 after the animation would have ended. notifyAnimationComplete should not be called for that slide. isNavigationBarAnimating should be true right after an animated hide and false once it completes. Detaching mid-slide should leave the views at their end values and deliver one completion notice.

@@ -3,7 +3,9 @@
  * optional overlay. Fixed heights are scaled by the measured width over a 640-unit base width.
  * Showing and hiding the bar is handed to a state machine built after inflation. The machine calls
  * back through an action object to set visibility, flip the flag that moves content below the bar,
- * reset offsets, or run 500 ms slide-and-fade animations that report completion back to it. Child
+ * reset offsets, or run 500 ms slide-and-fade animations that report completion back to it. The
+ * running animation is kept, so resetting offsets cancels it, a newer one supersedes it without a
+ * stale completion notice, and detaching from the window finishes it at its end values. Child
  * views are found by id in onFinishInflate, so the inflated layout must contain them before any
  * measure pass or setter runs.
  */
@@ -45,6 +47,11 @@
      */
     private static final float BASE_WIDTH = 640.0f;
 
+    /**
+     * Length of the show and hide slide-and-fade animations in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 500;
+
     private NavigationBarView navigationBarView_;
     private View navigationContainer_;
     private View sideMenuContainer_;
@@ -75,6 +82,12 @@
 
     private NavigationBarShowHideAnimationFsm navigationBarShowHideAnimationFsm_;
 
+    /**
+     * The show or hide animation currently running, or null. Held so that resetting offsets can
+     * stop it and so that a cancelled or superseded animation cannot report completion.
+     */
+    private AnimatorSet runningAnimation_;
+
     private OnAnimationListener onAnimationListener_;
 
     public NavigationBarRootContainer(Context context) {
@@ -124,6 +137,10 @@
 
                     @Override
                     public void clearAnimation() {
+                        // Stops any slide still running first; otherwise it would keep writing
+                        // offsets and alpha over the values reset below.
+                        cancelRunningAnimation();
+
                         // Zeroes the slide offsets and clears each view's animation so the views
                         // sit at their laid-out positions.
                         for (View view : new View[]{
@@ -149,71 +166,12 @@
                         // Made visible first so the slide-in can be seen.
                         navigationBarView_.setVisibility(VISIBLE);
 
-                        AnimatorSet set = new AnimatorSet();
-                        // With bar height h, the bar slides from -h to 0 while the content slides
-                        // from 0 down to h, so both move together.
-                        AnimatorSet.Builder builder = set.play(ObjectAnimator
-                                        .ofFloat(navigationBarView_, "translationY", -navigationBarView_.getBarHeight(), 0));
-
-                        builder.with(ObjectAnimator.ofFloat(navigationContainer_, "translationY", 0, navigationBarView_.getBarHeight()));
-                        if (!footerViewHidden_) {
-                            // The footer rises from just below the bottom edge. Base heights 100
-                            // and 10 at scale 1.6875 give an offset of 168 + 16 = 184 pixels.
-                            builder.with(ObjectAnimator.ofFloat(footerContainer_, "translationY", getScaledFooterHeight() + getScaledFooterShadowHeight(), 0));
-                        }
-
-                        int navigationBarCount = navigationBarView_.getChildCount();
-                        for (int i = 0; i < navigationBarCount; i++) {
-                            View child = navigationBarView_.getChildAt(i);
-                            // Each bar child fades in over the same 500 ms.
-                            builder.with(ObjectAnimator.ofFloat(child, "alpha", 0, 1));
-                        }
-
-                        set.addListener(new SimpleAnimationListener() {
-                            @Override
-                            public void onAnimationComplete(Animator animation) {
-                                super.onAnimationComplete(animation);
-                                // Reports the end back to the machine so it can leave its
-                                // animating state.
-                                navigationBarShowHideAnimationFsm_.notifyAnimationComplete();
-                            }
-                        });
-                        set.setInterpolator(new AccelerateDecelerateInterpolator());
-                        set.setDuration(500);
-
-                        set.start();
+                        startShowHideAnimation(true);
                     }
 
                     @Override
                     public void startCloseAnimation() {
-                        // Mirror of the open animation: the bar slides up out of view, the content
-                        // returns to 0 and the footer drops below the bottom edge.
-                        AnimatorSet set = new AnimatorSet();
-                        AnimatorSet.Builder builder = set.play(ObjectAnimator
-                                        .ofFloat(navigationBarView_, "translationY", 0, -navigationBarView_.getBarHeight()));
-
-                        builder.with(ObjectAnimator.ofFloat(navigationContainer_, "translationY", navigationBarView_.getBarHeight(), 0));
-                        if (!footerViewHidden_) {
-                            builder.with(ObjectAnimator.ofFloat(footerContainer_, "translationY", 0, getScaledFooterHeight() + getScaledFooterShadowHeight()));
-                        }
-
-                        int navigationBarCount = navigationBarView_.getChildCount();
-                        for (int i = 0; i < navigationBarCount; i++) {
-                            View child = navigationBarView_.getChildAt(i);
-                            builder.with(ObjectAnimator.ofFloat(child, "alpha", 1, 0));
-                        }
-
-                        set.addListener(new SimpleAnimationListener() {
-                            @Override
-                            public void onAnimationComplete(Animator animation) {
-                                super.onAnimationComplete(animation);
-                                navigationBarShowHideAnimationFsm_.notifyAnimationComplete();
-                            }
-                        });
-                        set.setInterpolator(new AccelerateDecelerateInterpolator());
-                        set.setDuration(500);
-
-                        set.start();
+                        startShowHideAnimation(false);
                     }
 
                     @Override
@@ -247,6 +205,93 @@
         // setNavigationBarHidden is called, since both call it directly.
         navigationBarShowHideAnimationFsm_.setDebugFlag(false);
         navigationBarShowHideAnimationFsm_.enterStartState();
+    }
+
+    /**
+     * Runs the slide-and-fade for showing (opening) or hiding the bar. With bar height h, opening
+     * slides the bar from -h to 0 while the content slides from 0 down to h, so both move
+     * together; closing is the mirror: the bar slides up out of view, the content returns to 0
+     * and the footer drops below the bottom edge. Any animation still running is cancelled
+     * first, and only the newest animation reports completion to the state machine.
+     */
+    private void startShowHideAnimation(boolean opening) {
+        cancelRunningAnimation();
+
+        float barHeight = navigationBarView_.getBarHeight();
+        // The footer's offset covers its box including the shadow. Base heights 100 and 10 at
+        // scale 1.6875 give an offset of 168 + 16 = 184 pixels.
+        float footerOffset = getScaledFooterHeight() + getScaledFooterShadowHeight();
+
+        float barFrom = opening ? -barHeight : 0;
+        float barTo = opening ? 0 : -barHeight;
+        float contentFrom = opening ? 0 : barHeight;
+        float contentTo = opening ? barHeight : 0;
+        float footerFrom = opening ? footerOffset : 0;
+        float footerTo = opening ? 0 : footerOffset;
+        float alphaFrom = opening ? 0 : 1;
+        float alphaTo = opening ? 1 : 0;
+
+        final AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(ObjectAnimator
+                .ofFloat(navigationBarView_, "translationY", barFrom, barTo));
+
+        builder.with(ObjectAnimator.ofFloat(navigationContainer_, "translationY", contentFrom, contentTo));
+        if (!footerViewHidden_) {
+            builder.with(ObjectAnimator.ofFloat(footerContainer_, "translationY", footerFrom, footerTo));
+        }
+
+        int navigationBarCount = navigationBarView_.getChildCount();
+        for (int i = 0; i < navigationBarCount; i++) {
+            View child = navigationBarView_.getChildAt(i);
+            // Each bar child fades over the same duration as the slide.
+            builder.with(ObjectAnimator.ofFloat(child, "alpha", alphaFrom, alphaTo));
+        }
+
+        set.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationComplete(Animator animation) {
+                super.onAnimationComplete(animation);
+                // A cancelled or superseded set no longer owns runningAnimation_ and stays
+                // silent, since the machine has already moved on without it.
+                if (runningAnimation_ != set) {
+                    return;
+                }
+                // Released before notifying, since the machine may reset the offsets from inside
+                // the notice.
+                runningAnimation_ = null;
+                // Reports the end back to the machine so it can leave its animating state.
+                navigationBarShowHideAnimationFsm_.notifyAnimationComplete();
+            }
+        });
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(ANIMATION_DURATION);
+
+        runningAnimation_ = set;
+        set.start();
+    }
+
+    /**
+     * Stops the running show or hide animation where it is, without notifying the state machine.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation_ != null) {
+            AnimatorSet set = runningAnimation_;
+            // Cleared before cancelling so the set's completion callback sees it is no longer
+            // current and does not notify the machine.
+            runningAnimation_ = null;
+            set.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A set still running would keep driving detached views. It is finished at its end
+        // values instead, so the machine still gets its completion notice and is not left in its
+        // animating state.
+        if (runningAnimation_ != null) {
+            runningAnimation_.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -453,6 +498,13 @@
         }
     }
 
+    /**
+     * True while a show or hide slide-and-fade is running.
+     */
+    public boolean isNavigationBarAnimating() {
+        return runningAnimation_ != null;
+    }
+
     public int getNavigationBarHeight() {
         return (int) (navigationBarHeight_ * scale_);
     }
